The drop-down box properties dialog has no way to back out. The only button under the table is OK, and Escape does nothing. The only way to drop changes is the window's close box, which few users think of as "cancel". The dialog already looks up the localized cancel caption and has a cancel routine, but neither is used.

Add a Cancel button next to OK, and make Escape do the same. Both should close the dialog without applying the edited options, so the drop-down keeps the options it had before the dialog opened.

The dialog is modal and edits a private copy of the options. `setList` wraps each `Option` of the caller's model in a new `ExtendedOption` and adds it to `objBaseModel`. Add, Modify, Remove, Up and Down all work on that copy. The properties action creates the editor and loads the list with `setList`. It then asks `isOKPressed`, and only if that is true does it take `getComboModel` as the changed model. Discarding changes is therefore already safe on the data side: if `okPressed` stays false, the caller ignores the copy and its own model is untouched.

The gap is in the user interface. `layoutComponents` puts only `btnOK` into the lower `FlowLayout` panel. `addListeners` registers no key bindings. The only ways to close the dialog are OK, which sets `okPressed` to true, and the window's close box, which falls under `DISPOSE_ON_CLOSE` and leaves the flag false.

Someone who removes the wrong entry or reorders the list by mistake has no visible way to abandon the session. The close box does work, but nothing tells the user that it discards their edits.

The class is already halfway there. In `initComponents` the line `caption = resourceBundle.getString("gen.cancel");` fetches the localized caption and then drops it. No button is built from it. The private `onCancel` method sets `okPressed` to false and disposes the dialog, but nothing calls it. A button was clearly meant to sit there.

I will finish that design instead of inventing a new one. I add a `btnCancel` field next to `btnOK` and build it from the caption that is already fetched. I place it in the lower panel right after OK, register `this` as its action listener in `addListeners`, and route it in `actionPerformed` to the existing `onCancel`. The dispatch already works by comparing the event source by identity against each button, so one more `else if` branch fits the existing pattern.

I also want Escape to do the same thing, because that is the keyboard convention for dismissing a dialog. I considered a `KeyListener` on the dialog, but it only fires when the dialog itself has focus. Most of the time focus is on the table or on a button, so that would not work.

The usual Swing approach is a binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, paired with an `AbstractAction` in the root pane's action map. It fires wherever focus is inside the dialog. That needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I put the binding in `addListeners`, because that method already wires the user's gestures to handlers and it runs after `initComponents`. The order comment in the constructor still holds.

For the action-map key I use a distinct name rather than the plain word "cancel". Swing's table UI probably binds Escape to an action called "cancel" in the table's own maps for stopping a cell edit. A separate name makes it plain that the root pane's entry is ours.

That table binding raises a focus question. When the table has focus, Swing first offers Escape to the table's ancestor-of-focused bindings. The table's cancel-editing action is probably enabled only while a cell is being edited. `ComboTableModel.isCellEditable` always returns false, so no cell is ever edited. The table action should therefore decline, and the key should fall through to the window-level binding. A manual check should confirm this: select a row, press Escape, and the dialog should close.

Nested dialogs are another edge case. Add and Modify open a `ChoicePropertyEditor` as a separate modal dialog with its own root pane. Pressing Escape there reaches that dialog's bindings, not ours, so it cannot close the option list underneath. Once the child closes and focus returns to this dialog, Escape cancels this dialog as expected.

For Enter I deliberately leave things alone. Making OK the default button would be a different behaviour change, and the task is only about backing out.

Here is one example. The list holds Red and Green, and the user removes Green and then dismisses the dialog. Today the only options are OK, which gives the caller a model with just Red, or the close box. With the change, clicking Cancel or pressing Escape calls `onCancel`. `okPressed` stays false, `isOKPressed` returns false, and the caller keeps its original Red and Green.

Pressing OK is unchanged: it still sets the flag, and `getComboModel` still returns `objBaseModel`. The close box still leaves the flag false, as before. Nothing that callers rely on changes. `setList`, `getComboModel` and `isOKPressed` keep their signatures and their meaning. The new button only adds a path that ends in the same state the close box already produces.

Some comments need updating so they stay true. The class header tells callers to check `isOKPressed`. I extend it to say that Cancel, Escape and the close box all leave the flag false. The Javadoc on `getComboModel` says the result is meaningful only after OK. I add that after a cancel the caller's own model still holds its original entries, because `setList` copied them. I also give `onCancel` a short comment, since it now has two callers.

The lower panel is a right-aligned `FlowLayout` and the dialog is 370 pixels wide, so OK and Cancel should sit side by side without resizing. `SwingUtils.initTooltips(this)` runs at the end of `initComponents`, after every button including the new one exists. Whatever it does to the dialog's buttons probably covers Cancel too.

A test, or a careful manual check, should cover four things. Clicking Cancel closes the dialog with `isOKPressed` false. Pressing Escape with focus on the table, and again with focus on a side button, does the same. After Cancel, the model passed to `setList` still has its original size and elements in order. Pressing OK after some edits still reports true, and `getComboModel` still reflects those edits.

@@ -3,6 +3,8 @@
  * ExtendedOption entries and is the only store. The inner ComboTableModel reads straight from it,
  * so every change is followed by updateUI or fireTableDataChanged to repaint the table. A caller
  * loads entries with setList, shows the dialog, then checks isOKPressed and reads getComboModel.
+ * The Cancel button, the Escape key and the window's close box all leave isOKPressed false, so the
+ * caller's own entries stay as they were.
  * Add and Modify open a ChoicePropertyEditor, reject labels already in the list, and call
  * updateState so that at most one option stays selected.
  */
@@ -16,17 +18,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +55,7 @@
     private JButton      btnDown  = null;
     
     private JButton      btnOK              = null;
+    private JButton      btnCancel          = null;
     
     /**
      * Every element is an ExtendedOption; the table model, updateState and the move handlers all
@@ -90,6 +97,21 @@
         btnDown.addActionListener(this);
 
         btnOK.addActionListener(this);
+        btnCancel.addActionListener(this);
+
+        // Escape discards the edits the same way the Cancel button does, wherever the focus is
+        // inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog"); //$NON-NLS-1$
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() //$NON-NLS-1$
+        {
+        	private static final long serialVersionUID = 1L;
+
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		onCancel();
+        	}
+        });
     }
 
     /**
@@ -130,6 +152,7 @@
         btnOK = new JButton(caption);
 
         caption = resourceBundle.getString("gen.cancel");
+        btnCancel = new JButton(caption);
 
         //initialize tooltips
         SwingUtils.initTooltips(this);
@@ -144,6 +167,7 @@
         // lower button panel
         JPanel lowerButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         lowerButtonPanel.add(this.btnOK);
+        lowerButtonPanel.add(this.btnCancel);
 
         // right button panel
         JPanel rightButtonPanel = new JPanel(new GridLayout(5, 1));
@@ -186,6 +210,8 @@
         
         else if(source == btnOK)
             onOk();
+        else if(source == btnCancel)
+            onCancel();
     }
 
     private void onAdd()
@@ -370,6 +396,9 @@
         dispose();
     }
     
+    /**
+     * Called by the Cancel button and the Escape key; the edited copy is simply dropped.
+     */
     private void onCancel()
     {
     	okPressed = false;
@@ -378,7 +407,8 @@
 
     /**
      * Returns the very model the dialog edited, so the result is meaningful only when isOKPressed
-     * is true.
+     * is true. After a cancel the model given to setList still holds its original entries, because
+     * setList copied them.
      */
     public DefaultComboBoxModel getComboModel()
     {
